The route section of the report shows ifconfig output for one interface only, and picks it by taking the last word of the first route line. That word is often a metric or an address, and a device with both Wi-Fi and mobile routes has only one of them looked at. Please show ifconfig output for every interface the routing table names, once each, in the order they first appear. Inspect at most four, so the report stays quick, and say which others were not inspected. Route lines naming no interface should trigger nothing. The route text itself stays unchanged.

The collector reads the output of the route command line by line and copies each line into the result. On the first line only, while iface is still null, it splits on a single space and keeps the last element. After the loop it passes that one value to collectIfconfig. So the report has at most one ifconfig section, and its subject depends on how the first line happens to end.

That rule holds only for the shortest form of a route line. "default via 10.0.0.1 dev rmnet0" ends in the interface name, so iface becomes "rmnet0" and the result is right. "default via 192.168.1.1 dev wlan0 proto static metric 600" gives "600", and a connected route ending in "src 192.168.1.23" gives that address. Neither is an interface name, so ifconfig probably has nothing useful to say about them and the section ends up empty or close to it. The word that identifies the interface is the one after "dev", wherever it sits in the line.

The second gap is that later lines are never considered. Take a table whose first line is "default via 10.0.0.1 dev rmnet0" and whose second is "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.23". Today only rmnet0 is inspected, although the state of wlan0 matters just as much when someone is working out why traffic takes the wrong path. With the new rule both names are collected, and the report carries a section for rmnet0 followed by one for wlan0.

I want a small helper that takes a route line and returns the word after "dev", or null if there is none. It stops one short of the last word, so a line that ends in a bare "dev" yields null rather than an index error. Splitting on runs of whitespace instead of one space keeps tabs and empty gaps from sticking to the words, since multipath routes are printed with indented continuation lines, often starting with a tab, though the word after "dev" on such a line comes out the same either way. "nexthop via 192.168.1.1 dev wlan0 weight 1" then gives "wlan0" whatever precedes it.

I considered keeping the last word as a fallback for a first line without "dev". I decide against it: a line such as "blackhole 10.0.0.0/8" has no interface, and its last word is a network prefix. Falling back would preserve the very guess that makes the section unreliable. The short form still gives the same name as before, since there the word after "dev" is also the last one. If no line names an interface, the ifconfig step is skipped, just as it is now when the command prints nothing.

Several routes usually share one interface, so the names need to be distinct, and the order should follow the table because a reader goes from the routes to the sections below them. A LinkedHashSet gives both without a separate membership check. I collect the names during the read and run ifconfig only after br.close(), which keeps the route text in one block and leaves its content as it is today.

Running one command per interface has a cost. collectIfconfig hands waitForProcess a limit of 1000L for each process, so a device with many tunnels could hold the report up noticeably. I cap the inspections at four, which covers Wi-Fi, mobile data and a tunnel or so. Dropping the rest silently would make the report misleading, so each remaining interface gets a short line with its name and the words "not inspected". With five distinct names, the first four get sections and the fifth gets that line.

The caller I know of appends the returned string under a "RouteInfo:" heading, so extra sections in the same text suit it, and the signature does not move. I should check that nothing parses this text further on, though for a diagnostic report that is probably not the case. Each section already begins with a newline, so consecutive ones stay apart without further work. The comment there speaks only of the route lines above, which stops being true from the second section on, so it needs rewording, as does the description at the top of the class.

Tests should concentrate on picking the name: a line ending in "dev wlan0", one with a trailing metric, one with a trailing source address, a tab-indented nexthop line, a line without "dev", and one where "dev" is the final word. For the whole method, the points to pin down are that two routes on wlan0 produce one section, that rmnet0 before wlan0 in the table stays in that order, and that exactly four names produce no "not inspected" line while five produce one. That part needs controlled command output, so it is probably easiest to check on a device.

@@ -1,6 +1,7 @@
 /*
- * Captures the routing table by running "ip route list", then the ifconfig output for the
- * interface named on its first line, and returns both as text for the report.
+ * Captures the routing table by running "ip route list", then the ifconfig output for each
+ * interface its lines name after "dev", up to MAX_INTERFACES of them, and returns it all as
+ * text for the report.
  * FileUtil2.waitForProcess is given 1000 ms before each command's output is read line by line. Any
  * failure is logged and the text collected so far is returned.
  */
@@ -11,9 +12,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RouteInfoCollector {
+    // Every interface costs one more ifconfig run, so only this many are inspected;
+    // the others are just listed by name.
+    private static final int MAX_INTERFACES = 4;
+
     RouteInfoCollector() {
     }
 
@@ -27,29 +34,46 @@
             Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
             FileUtil2.waitForProcess(process, 1000L);
-            // the last token of the first route line names the interface to inspect
-            String iface = null;
+            // the interfaces to inspect, in the order the route lines first name them
+            Set<String> ifaces = new LinkedHashSet();
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
                     break;
                 }
-                if (iface == null) {
-                    String[] parts = line.split(" ");
-                    iface = parts[parts.length - 1];
+                String iface = findInterface(line);
+                if (iface != null) {
+                    ifaces.add(iface);
                 }
                 sb.append(line);
                 sb.append("\n");
             }
             br.close();
-            // When ip prints nothing, no interface is known and the ifconfig step is skipped.
-            if (iface != null) {
-                sb.append(collectIfconfig(iface));
+            // When no route line names an interface, the ifconfig step is skipped.
+            int inspected = 0;
+            for (String iface : ifaces) {
+                if (inspected < MAX_INTERFACES) {
+                    sb.append(collectIfconfig(iface));
+                    inspected++;
+                } else {
+                    sb.append("\n").append(iface).append(": not inspected\n");
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return sb.toString();
+    }
+
+    // Returns the word that follows "dev" in a route line, or null when there is none.
+    private static String findInterface(String line) {
+        String[] parts = line.split("\\s+");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if ("dev".equals(parts[i])) {
+                return parts[i + 1];
+            }
+        }
+        return null;
     }
 
     private static String collectIfconfig(String iface) {
@@ -61,7 +85,7 @@
             Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
             FileUtil2.waitForProcess(process, 1000L);
-            // A blank line separates the ifconfig output from the route lines above it.
+            // A blank line separates the ifconfig output from the routes or section above it.
             sb.append("\n");
             while (true) {
                 String line = br.readLine();
